When the camera permissions are granted through the system dialog, rather than already being granted at launch, the camera-switch button stays visible even on devices without both a rear and a front camera. The screen should set up the same way however the permissions were granted.

Camera setup happens in two places. When every permission is already granted, the else-branch of `checkPermissions` creates the `CameraManager` and `CameraController`. It then hides `switchButton` unless `cameraManager.hasCamera() && cameraManager.hasFrontCamera()`. When the permissions have to be requested, `onRequestPermissionsResult` creates the same two objects but skips the visibility check. On a first launch the user always goes down the second path, so the switch button shows up on a phone with only a rear camera.

That visible button is not harmless. `switchCamera` releases the current camera before it computes `(cameraId + 1) % cameraManager.getCameraCount()`. With one camera the count is 1, so `cameraId` goes from 0 back to 0 and the same camera is reopened for no reason. With no usable camera the count is 0 and the modulo throws. `onClick` swallows that exception, and the preview is left released. After the fix, the first case leaves the button gone, exactly as a later launch with permissions already granted does.

I could copy the visibility check into `onRequestPermissionsResult`. But two copies of the setup are what let them drift apart in the first place. I'd rather move the whole setup into one private helper and call it from both places, so any later addition to camera setup lands on both paths. The helper is private and the fields `cameraManager` and `cameraController` keep their names and types, so code that assigns `activity.cameraManager` directly still works.

On the permission path I only run setup when all three results are granted, as today. The camera still starts in `onResume`, which probably runs after the dialog closes. A test should grant the permissions through the result callback on a shadow device that reports no front camera, and check that `switchButton` ends up `View.GONE`, matching the already-granted path.

@@ -99,11 +99,14 @@
 
             }
         } else {
-            cameraManager = new CameraManager(this);
-            cameraController = new CameraController();
-            if (!(cameraManager.hasCamera() && cameraManager.hasFrontCamera())) {
-                switchButton.setVisibility(View.GONE);
-            }
+            initCamera();
+        }
+    }
+    private void initCamera() {
+        cameraManager = new CameraManager(this);
+        cameraController = new CameraController();
+        if (!(cameraManager.hasCamera() && cameraManager.hasFrontCamera())) {
+            switchButton.setVisibility(View.GONE);
         }
     }
     public static File createImageFile(int type) {
@@ -396,8 +399,7 @@
         if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1]
                 == PackageManager.PERMISSION_GRANTED && grantResults[2] ==
                 PackageManager.PERMISSION_GRANTED) {
-            cameraManager = new CameraManager(this);
-            cameraController = new CameraController();
+            initCamera();
         }
     }
 
